Weather icons load on a background thread every time a weather view sets its icon, and each load decodes the chosen image at full resolution before shrinking it to the view's size. An oversized icon in a theme folder therefore costs a full-size allocation and a full-size decode on every refresh, and it can end in an OutOfMemoryError, which shows the user an error toast instead of an icon. Icons should be decoded only as large as the requested size needs, with the final width and height unchanged. A 0 width or height should still keep the native size.

Today `run()` picks an icon file, opens it through the content resolver and calls `BitmapFactory.decodeStream(f_in)` with no options. Every pixel of the source image ends up in memory. When `width` and `height` are both non-zero, it then builds a `Matrix` with independent x and y factors and calls `Bitmap.createBitmap`, which allocates a second bitmap at the target size. The full-size source bitmap stays around until the garbage collector gets to it. `WeatherView` starts a new thread with this task whenever it sets an icon source, so this runs on every icon change for every weather view.

The cost depends on the source image, not on what is shown. Suppose a theme ships a 512x512 PNG and the view wants 64x64. The current code decodes 512x512, which is about a megabyte at ARGB_8888. It then filters that down to 64x64 and discards the large one. The decode time and the peak memory belong to the big image. The `OutOfMemoryError` catch shows this is a known risk, and when it fires the user gets a toast from `ImageDisplayTask` and no icon.

The standard fix is a two-pass decode. First I read only the header with `inJustDecodeBounds`. Then I decode with an `inSampleSize` chosen from the real dimensions and the target. The decoder skips the rows and columns it does not need, so the 512x512 case can come out of the decoder at 64x64 directly. The existing matrix scale still runs afterwards and brings the bitmap to exactly `width` by `height`. That means `ImageDisplayTask` receives a bitmap of the same size as today.

I pick the sample size as the largest power of two that keeps both sampled axes at or above the target. If subsampling went below the target, the matrix step would have to enlarge an image that a full decode would only have shrunk, and quality would visibly drop. Keeping both axes at or above the target means the final step only ever shrinks, or leaves the size alone. The axes are scaled independently today, and that stays true, so a non-square target still stretches as before. That is also why the sample is bounded by both axes instead of just one.

Worked example one: 512x512 into 64x64. The loop doubles the sample while `outWidth / (sample * 2) >= width` and the same holds for height: 256 passes, 128 passes, 64 passes, 32 fails, so the sample is 8. The decoder yields 64x64. Under the new condition, which skips the matrix step when the decoded size already equals the target, no second bitmap is created at all. Example two: 100x50 into 200x200, the case the existing comment describes. The first test is 50 >= 200, which fails, so the sample stays 1. The decode is the same as now, and the matrix scales by 2.0 and 4.0 exactly as before.

When `width` or `height` is 0, the comment says the native size is kept. I keep that behaviour by not reading bounds at all in that case and leaving `inSampleSize` at its default of 0, which the decoder treats as 1. That way the extra header pass costs nothing where it cannot help. The helper also returns 1 for a non-positive target. Then a negative size can never make the doubling loop run until the integer overflows, since with a negative target the `>=` test would always pass.

The header pass needs its own stream, because the decode stream cannot be rewound reliably. I open it through the same `getContentResolver().openInputStream` call the file already uses, so the way files are reached does not change. I close it in its own try/finally with the same `IOException` handling as the existing `finally` block. If the file vanishes between the two opens, `openInputStream` throws `FileNotFoundException`. The existing catch in `run()` turns that into `f_error`, so the error path and the toast text behave as they do now. If the header cannot be parsed, `outWidth` and `outHeight` stay at -1, the helper returns 1, and the real decode returns null just as the plain decode would today.

I also want the scaling step to stop wasting work. If the decoded bitmap already has the target dimensions, I skip the `Matrix` and `createBitmap` entirely. When a new bitmap is created, I recycle the intermediate one as soon as it has been copied. I only do that when `createBitmap` really returned a different object, because it may hand back its source unchanged, and recycling that would give the view a dead bitmap. The intermediate never leaves this method, so nothing else can still hold it.

I considered replacing the content-resolver open with `BitmapFactory.decodeFile`. That would avoid the second stream, but it changes how the file is reached for no real gain, and it is not what this task is about. I also considered caching decoded bitmaps per path. The stock caching idea does not fit here, though: a cache would serve stale icons when a theme folder changes, and it says nothing about the cost of the first decode, which is the actual problem.

The outcome a caller can notice is limited to memory and time. The bitmap handed to `ImageDisplayTask` has the same dimensions, and errors follow the same path. A 0 dimension still means native size. Pixel values can differ slightly, because subsampling happens before the bilinear filter, but a subsampled image is never smaller than the target before filtering. That keeps the difference in the same range as ordinary filtering.

The decoder may round sampled dimensions. For example, 500 pixels at sample 8 may come out as 62 or 63 depending on the codec. That is still fine: the size check sees a mismatch and the matrix scales to the exact target, so I do not have to predict the rounding.

Tests should pin down the sample computation, since it is pure: 512x512 to 64x64 gives 8, 100x50 to 200x200 gives 1, 1000x100 to 100x100 gives 1 because height limits it, unknown bounds give 1, and a zero or negative target gives 1. An instrumented check should confirm that a large icon still arrives at exactly `width` by `height`. I also need to update the class comment and the scaling comment so they describe the sampled decode.

@@ -16,7 +16,8 @@
 
 /**
  * Loads an icon bitmap on whatever thread runs this task, then hands the result to view.handler as
- * an ImageDisplayTask, which is the part that touches the views.
+ * an ImageDisplayTask, which is the part that touches the views. When a target size is given the
+ * image is decoded subsampled, so large icons never have to be held at full resolution.
  */
 class WeatherIconLoadTask implements Runnable {
 	
@@ -75,14 +76,29 @@
             
             Logger.logDebug("SW:MCSWeatherView", "firstIcon=" + f_firstIcon.getName());
             
-    		f_in = view.context.getContentResolver().openInputStream(Uri.fromFile(f_firstIcon));
-    		f_bm = BitmapFactory.decodeStream(f_in);
-    		// A width or height of 0 keeps the native size. Each axis is scaled on its own, e.g.
+    		Uri f_uri = Uri.fromFile(f_firstIcon);
+    		// A width or height of 0 keeps the native size, so the header is only read when a
+    		// target size is set. The decode is then subsampled by a power of two that keeps both
+    		// axes at or above the target, so the full-size pixels are never held in memory.
+    		BitmapFactory.Options f_options = new BitmapFactory.Options();
+    		if (width != 0 && height != 0) {
+    			f_options.inSampleSize = computeSampleSize(readBounds(f_uri), width, height);
+    		}
+    		f_in = view.context.getContentResolver().openInputStream(f_uri);
+    		f_bm = BitmapFactory.decodeStream(f_in, null, f_options);
+    		// Each axis is then scaled on its own to the exact target, e.g.
     		// 100x50 into 200x200 gives factors 2.0 and 4.0, so the aspect ratio is not kept.
-    		if (f_bm != null && width != 0 && height != 0) {
+    		// A decode that already has the target size is used as it is.
+    		if (f_bm != null && width != 0 && height != 0
+    				&& (f_bm.getWidth() != width || f_bm.getHeight() != height)) {
     			Matrix matrix = new Matrix();
     			matrix.postScale((float)width/f_bm.getWidth(), (float)height/f_bm.getHeight());
-    			f_bm = Bitmap.createBitmap(f_bm, 0, 0, f_bm.getWidth(), f_bm.getHeight(), matrix, true);
+    			Bitmap f_scaled = Bitmap.createBitmap(f_bm, 0, 0, f_bm.getWidth(), f_bm.getHeight(), matrix, true);
+    			if (f_scaled != f_bm) {
+    				// The intermediate decode is not used anywhere else; free its pixels now.
+    				f_bm.recycle();
+    			}
+    			f_bm = f_scaled;
     		}
     		
             Logger.logDebug("SW:MCSWeatherView", "setImageSrc()::BitmapDrawable is created");
@@ -105,4 +121,41 @@
         // post.
         view.handler.post(new ImageDisplayTask(this, f_error, f_bm));
     }
+
+	/**
+	 * Reads only the dimensions of the image behind the given uri. outWidth and outHeight stay
+	 * -1 if the header cannot be read.
+	 */
+	private BitmapFactory.Options readBounds(Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = view.context.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled width and height at or above the target, so the
+	 * following scale only ever shrinks. Returns 1 for unknown bounds or a non-positive target.
+	 */
+	static int computeSampleSize(BitmapFactory.Options bounds, int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sample;
+		}
+		while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
